The breakthrough material display promises to show a material only when its id names an item other than air, but the only thing it checks about the text is its length. Text that could never be a registry key, such as "Minecraft:Diamond" or "not an id", is passed on unchanged and shown as a missing or ready material. Air written without its namespace is shown as well. Malformed ids should count as no requirement wherever an id is bounded or shown, and air should show nothing in either spelling. Well-formed ids, including ones without a namespace, must behave as they do today.

The description of the rules says a material is shown only when the display is open and the id names an item other than air. The code beneath it is weaker than that. Rules.id turns null, empty text and anything longer than MOST_ID, which is 200, into "", and hands everything else back untouched. A short string of any characters at all therefore counts as an id, and nothing ever asks whether it has the shape of a key.

Rules.show inherits that, because it runs id on its argument and then rejects only a closed display, an empty result and the exact text "minecraft:air". Take show(true, "Minecraft:Diamond", false). The text is 17 characters long, so id returns it, it is neither empty nor air, and the answer is MISSING. Registry keys are lower case, so no item can bear that name, yet the player would be told to go and find it. With ready set to true the same text comes out as AT_HAND, which is no better.

The air comparison has a smaller gap of the same sort. A key without a namespace conventionally belongs to minecraft, so "air" means the same item as "minecraft:air". Today show(true, "air", false) compares the text literally, finds a difference and gives MISSING. Since id lets bare paths through, show ought to recognise air in that form too.

The right place for the shape check is id itself. The packet code passes its material through Rules.id before writing it, and show calls id on whatever it receives, so one check there covers both the sending and the showing side. Putting it in show alone would leave the packet able to carry text that the display then refuses. Putting it in requirementId would achieve little, since that string comes straight from a ResourceLocation the registry handed out and should already be well formed.

The obvious shortcut is to let ResourceLocation parse the text, as the type is already used further down. I don't want that inside Rules, which is described as having no engine; the point of the nested class is that its decisions can be exercised without the game's classes. The grammar is small enough to spell out: lower-case letters, digits, underscore, dot and hyphen on either side of the colon, plus a slash in the path. A single pass over at most 200 characters settles it, and a plain loop is easier to read here than a regular expression.

The colon needs some care. With no colon the whole text is the path, so "diamond" stays acceptable and is returned exactly as it came. I don't rewrite it to "minecraft:diamond", because id has never altered a string it accepts and callers may compare the result. A colon in last position leaves no path and is refused. A second colon is refused because a colon is not a key character. A slash is allowed only after the colon, or anywhere when there is none, so "mod:pills/jade" passes and "mod/pills:jade" does not.

A leading colon is a judgement call. Some readers of keys treat an empty namespace as the default one, so ":diamond" could be argued to mean something. The registry never writes a key that way, though, and this method describes the requirement as a bounded registry key, so I refuse it. That also keeps the air test simple: by the time it runs, a colon is either absent or has a real namespace in front of it. The test supplies minecraft when there is no colon, then compares namespace and path separately, so an item called "air" in another mod's namespace is still shown.

Under the new rules show(true, "Minecraft:Diamond", false) stops at the capital M, id gives "", and the result is NOTHING. The call show(true, "air", false) also gives NOTHING. By contrast show(true, "minecraft:diamond", false) passes every character, is not air, and still gives MISSING, with AT_HAND when ready. The client lines that draw the material return at once on NOTHING, so a malformed id simply draws no line there and they need no adjustment.

For requirementId the outcome should not differ. A null item and Items.f_41852_ still give "", a missing key still gives "", and a real key is made of the characters I accept, so it goes through unchanged and the text written to the packet stays the same for real items. The comment there speaks only of the length bound, so it has to mention the shape as well, and so does the summary at the top of the source.

Tests should pin id returning "" for "Minecraft:Diamond", "not an id", "a:b:c", ":diamond", "minecraft:" and "mod/pills:jade", and returning "minecraft:diamond", "diamond" and "mod:pills/jade" untouched. A well-formed id of exactly 200 characters should survive and one of 201 should not. For show, both spellings of air should give NOTHING whether ready or not, while "mod:air" should still give MISSING when open and not ready. None of this needs the game running, which is a good reason to keep the check in plain Java.

@@ -1,7 +1,8 @@
 /*
  * Finds the item the claimant's next breakthrough requires and decides how to show it.
  * requirementId asks BreakthroughAdmission for the item, turns it into its registry key string and
- * bounds that through Rules.id, so the result is either "" or at most MOST_ID characters.
+ * passes that through Rules.id, so the result is either "" or a well-formed key of at most MOST_ID
+ * characters. Text that no item could be registered under counts as no requirement.
  * Rules.show turns that id, whether the display is open and whether the material is ready into
  * NOTHING, AT_HAND or MISSING. sources allows sources only for MISSING.
  */
@@ -28,6 +29,9 @@
      *
      * <p>A material is shown only when the display is open and the id names an item other than air; it is at
      * hand when ready, and missing otherwise.
+     *
+     * <p>An id is a path with an optional namespace and colon before it, in the characters a registry key
+     * may hold. That shape is checked here by hand, so the rules stay free of the engine's own key type.
      */
     public static final class Rules {
 
@@ -37,6 +41,12 @@
          */
         public static final int MOST_ID = 200;
 
+        /** The namespace an id without one belongs to. */
+        private static final String HOME = "minecraft";
+
+        /** The path of the item that stands for no item. */
+        private static final String AIR = "air";
+
         private Rules() {
         }
 
@@ -45,17 +55,17 @@
 
         /** The requirement as the wire may carry it: empty, or a bounded registry key. */
         public static String id(String id) {
-            // null, empty and over-long input all collapse to the same "".
+            // null, empty, over-long and malformed input all collapse to the same "".
             if (id == null || id.isEmpty() || id.length() > MOST_ID) return "";
-            return id;
+            return wellFormed(id) ? id : "";
         }
 
         /** How a requirement is shown, given whether the display is open and the material is ready. */
         public static Show show(boolean open, String id, boolean ready) {
             String piece = id(id);
-            // show runs id itself, so a raw, unbounded id is handled the same way. "minecraft:air"
-            // counts as no requirement here too.
-            if (!open || piece.isEmpty() || piece.equals("minecraft:air")) return Show.NOTHING;
+            // show runs id itself, so a raw, unchecked id is handled the same way. Air counts as no
+            // requirement here too, with or without its namespace.
+            if (!open || piece.isEmpty() || isAir(piece)) return Show.NOTHING;
             // For example, open with "minecraft:diamond" and not ready gives MISSING, and sources
             // then returns true.
             return ready ? Show.AT_HAND : Show.MISSING;
@@ -64,6 +74,33 @@
         /** Whether sources for the material are shown: only when it is missing. */
         public static boolean sources(Show show) {
             return show == Show.MISSING;
+        }
+
+        /** Whether a non-empty id has the shape of a registry key. */
+        private static boolean wellFormed(String id) {
+            int colon = id.indexOf(':');
+            // A colon needs a namespace before it and a path after it; no colon means a bare path.
+            if (colon == 0 || colon == id.length() - 1) return false;
+            for (int i = 0; i < id.length(); i++) {
+                if (i == colon) continue;
+                char c = id.charAt(i);
+                // Only the path may hold a slash. A second colon is no key character, so it fails here.
+                boolean slash = c == '/' && i > colon;
+                if (!slash && !keyCharacter(c)) return false;
+            }
+            return true;
+        }
+
+        /** Whether a character may stand in the namespace and the path alike. */
+        private static boolean keyCharacter(char c) {
+            return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '.' || c == '-';
+        }
+
+        /** Whether a well-formed id names air, written with its namespace or without. */
+        private static boolean isAir(String id) {
+            int colon = id.indexOf(':');
+            String namespace = colon < 0 ? HOME : id.substring(0, colon);
+            return namespace.equals(HOME) && id.substring(colon + 1).equals(AIR);
         }
 
     }
@@ -82,7 +119,7 @@
             if (item == null || item == Items.f_41852_) return "";
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
             // A missing key gives "". Otherwise the key's string form still passes through the
-            // length bound.
+            // length bound and the shape check, which a registered key meets as it stands.
             return key == null ? "" : Rules.id(key.toString());
         } catch (Throwable unread) {
             // The requirement could not be read: show no material rather than throw.
